The reservation list in the inquiry panel keeps its column widths apart from its column definitions, matched only by position. Anyone who inserts, removes or moves a column must also adjust the widths elsewhere, or later columns silently take the wrong width or the panel fails to build. The two numeric columns also repeat the same setup. Each column's width should be stated where the column is defined, and the numeric setup should be stated once. Headings, order, cell contents, alignment and widths must stay as they are. A subclass that wholly replaces the columns becomes responsible for their widths.

The list table is described in two places that have to agree. The field columnSize is a fixed Integer array of nine widths, and addColumnListTable adds the columns one after another with tbl.addItem and tbl.addKubunItem. The only thing joining a width to its column is position: the loop in getYoyakuSinseListTable walks the array and gives entry i to column i. The existing comments spell out this dependency, which is a sign that the structure does not express it on its own.

The cause is simply that the width is not part of the column definition. Reading the array, I see 100, 100, 120, 160, 220, 50, 50, 50, 74 and have to count to learn that 220 belongs to sstnamR. Reading the column definitions, I see headings, operators and alignments but nothing about size. Either half can be changed in a way that looks complete and compiles, while the other half quietly becomes wrong.

An insertion shows the quiet failure. Suppose a new column of width 80 goes in right after the date and only the definitions are touched. Under the present lines the array still has nine entries, so the new column takes 100, the time band takes 120 instead of 100, the campus column takes 160 instead of 120, and the shift runs on down the table. The last column, at index 9, is never reached by the loop and keeps whatever width it starts with. With the width stated at the definition, the recorded sequence begins 100, 80, 100, 120, and every later column keeps its own size.

A removal fails loudly instead. If one column goes and the array is left alone, the loop still counts to nine while only eight columns exist, so its final step asks the column model for index 8. With the standard Swing column model that is an index out of range exception, thrown while the table is being created, so the panel cannot be constructed. When each definition records its own width, deleting the definition together with its width leaves eight of each and the loop stops at the right place.

I therefore turn columnSize into a list that starts empty and is filled as the columns are added. The four columns whose text comes from a DefaultPropertyOperator with no alignment given, namely date, time band, campus and building, go through a small private method, addTextColumn, which takes the heading key, the width and the operator. I put the width directly after the heading key and ahead of the operator, because the operator is an anonymous class several lines long and a number trailing after its closing brace is easy to miss.

The syuyoJy and syuyoSk columns are the other repetition. Both wrap a NumberFormatPropertyOperator in the same cast to ItemPropertyOperator and pass SwingConstants.RIGHT, differing only in heading key and property name. Moving that into addNumberColumn leaves one line per column and states the cast and the alignment once. I keep the cast exactly as it is, since it decides how addItem accepts the operator, and this work is no reason to revisit that typing.

Three columns are each the only one of their shape: sstnamR is read by property name, kosyotxt is an operator centred in its cell, and stykjtkn goes through addKubunItem. A method for each would have a single caller and would only hide a direct call. For these I keep the present call and record the width on the very next line. That is slightly less strict than the shared methods, because somebody could copy the call and forget the second line, but the two sit side by side, which is the point of the exercise.

The more obvious idea is to drop the list and set the preferred width straight after each addItem call. I avoid it because it relies on how CListTable builds its columns. If adding an item makes the table rebuild its column model, which Swing tables can do when their structure changes, widths set on earlier columns would be lost. The present code only touches widths once every column exists, and keeping that order means I do not have to depend on the table's internals. So the widths are collected first and applied in one pass by applyColumnSize.

I also consider named index constants, or a small column description class holding heading, width, alignment and operator. Constants would still leave the widths elsewhere and would need renumbering on every insertion. A description class would have to cover the property name, operator and category variants of adding a column, which is more machinery than nine columns justify. The campus and building operators also share their handling of a missing code, but that concerns cell contents rather than column layout, so I leave their bodies alone.

The order of work inside the getter stays the same: columns are added, the panel registers itself as the selection listener, and the widths follow. The table field is already assigned when addColumnListTable runs, so its call back into the getter returns the same instance, and I keep the comment that says so. I reword the part about the loop below, because the loop moves out of that method. The list itself is created by a field initialiser, which runs before the constructor body, so it is ready when the columns arrive.

The header allows columns to be dragged into another order, and the column model is indexed by the current view order. That does not disturb the widths, since they are applied once while the table is being created, before a user can move anything. Calling the getter again returns the existing table and does not run the width pass a second time, exactly as now.

One difference exists for inheritance. addColumnListTable is protected, so a subclass could override it. If it calls the parent version and then adds more, the first nine widths are applied as they are today. If it replaces the columns entirely, the fixed array currently still forces its widths onto them, whereas the list stays empty and the subclass's own preferred widths survive. I think that is the better outcome, but it is a change. YoyakuSyokaiDialog creates the panel directly through its constructor without arguments, so it is not affected; whether any subclass exists still has to be checked.

For the table as it stands the result should be identical. The recorded sequence is 100, 100, 120, 160, 220, 50, 50, 50, 74, the same nine numbers in the same order. Taking sstnamR at index 4, the present loop reads 220 from the array and the new pass reads 220 from the list. Taking stykjtkn at index 8, both give 74. The list holds Integer values, which unbox for setPreferredWidth just as the array elements do.

A test worth having builds the panel, takes the table's column model and checks that it has nine columns whose preferred widths are those nine values in order. It should also check that the syuyoJy and syuyoSk headings still sit at indexes 5 and 6 and that their cells remain right-aligned, because those two definitions are the ones whose alignment moves into a shared method. Calling getYoyakuSinseListTable twice and finding the same instance, still with nine columns, would guard the call back into the getter.

@@ -32,6 +32,8 @@
 import com.belnonex.campus.system.jikan.sist.common.bean.YoyakuSyokaiResponse;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -40,8 +42,8 @@
     /** @see java.io.Serializable */
     private static final long serialVersionUID = -6342208699198156695L;
 
-    /** リストテーブル列サイズ */
-    private final Integer[] columnSize = { 100, 100, 120, 160, 220, 50, 50, 50, 74 };
+    /** リストテーブル列サイズ（列の追加時に、列と同じ順で登録する） */
+    private final List<Integer> columnSize = new ArrayList<Integer>();
 
     /** 予約申請リストスクロールパネル */
     private CTableScrollPane yoyakuSinseListScrollPane;
@@ -109,19 +111,14 @@
             yoyakuSinseListTable.setCellSelectionEnabled(false);
             yoyakuSinseListTable.setRowSelectionAllowed(true);
             yoyakuSinseListTable.getTableHeader().setReorderingAllowed(true);
-            // Columns must exist before the width loop below runs; addColumnListTable reaches the
-            // table through this getter, which returns the instance already stored in the field
+            // Adds every column and records its width; addColumnListTable reaches the table
+            // through this getter, which returns the instance already stored in the field
             // instead of building another one.
             addColumnListTable();
             // Registers this panel so that selectedChange runs when the selected row changes.
             yoyakuSinseListTable.addListSelectedChangeListener(this);
-            // リストテーブルの列サイズを変更する。
-            for (int i = 0; i < columnSize.length; i++) {
-                // columnSize holds nine widths, one for each column added above and in the same
-                // order, so column 0 (date) gets 100 and column 8 (status) gets 74; the array
-                // length drives the loop, so it must not exceed the number of columns.
-                yoyakuSinseListTable.getColumnModel().getColumn(i).setPreferredWidth(columnSize[i]);
-            }
+            // The recorded widths are applied only now that all columns exist.
+            applyColumnSize(yoyakuSinseListTable);
         }
         return yoyakuSinseListTable;
     }
@@ -160,24 +157,25 @@
      * 予約申請リストテーブルの列を追加する。
      */
     protected void addColumnListTable() {
-        // Columns appear in the order they are added here, which is the order of the widths in
-        // columnSize.
+        // Columns appear in the order they are added here. Each one records its width in
+        // columnSize as it is added: the add...Column methods do so themselves, and a direct
+        // call on the table is followed by columnSize.add.
         CListTable<YoyakuSyokaiResponse> tbl = getYoyakuSinseListTable();
 
-        tbl.addItem("sistsinu.list.label.date", new DefaultPropertyOperator<YoyakuSyokaiResponse>() {
+        addTextColumn(tbl, "sistsinu.list.label.date", 100, new DefaultPropertyOperator<YoyakuSyokaiResponse>() {
             public String getProperty(YoyakuSyokaiResponse res) {
                 return DateUtil.convertDateToString(res.getSstyykdy());
             }
         });
 
-        tbl.addItem("sistsinu.list.label.jikantai", new DefaultPropertyOperator<YoyakuSyokaiResponse>() {
+        addTextColumn(tbl, "sistsinu.list.label.jikantai", 100, new DefaultPropertyOperator<YoyakuSyokaiResponse>() {
             public String getProperty(YoyakuSyokaiResponse res) {
                 // Start and end times are combined into one time-band cell.
                 return DateUtilXXX.convertTimeFromTo(res.getStime(), res.getEtime());
             }
         });
 
-        tbl.addItem("sistsinu.list.label.campuscd", new DefaultPropertyOperator<YoyakuSyokaiResponse>() {
+        addTextColumn(tbl, "sistsinu.list.label.campuscd", 120, new DefaultPropertyOperator<YoyakuSyokaiResponse>() {
             public String getProperty(YoyakuSyokaiResponse res) {
                 // A missing campus code shows the unknown-code label instead of a code lookup; the
                 // building column below does the same.
@@ -188,7 +186,7 @@
             }
         });
 
-        tbl.addItem("sistsinu.list.label.tateyacd", new DefaultPropertyOperator<YoyakuSyokaiResponse>() {
+        addTextColumn(tbl, "sistsinu.list.label.tateyacd", 160, new DefaultPropertyOperator<YoyakuSyokaiResponse>() {
             public String getProperty(YoyakuSyokaiResponse res) {
                 if (res.getTateyacd() == null) {
                     return MessageManager.getMessage("KyKrComn.label.unknownCode");
@@ -199,14 +197,10 @@
 
         // The sstnamR value is read straight from the property of that name.
         tbl.addItem("sistsinu.list.label.sstnamR", "sstnamR");
-
-        // The syuyoJy and syuyoSk values are formatted by NumberFormatPropertyOperator and
-        // right-aligned.
-        tbl.addItem("sistsinu.list.label.syuyoJy", (ItemPropertyOperator) new NumberFormatPropertyOperator("syuyoJy"),
-                SwingConstants.RIGHT);
-
-        tbl.addItem("sistsinu.list.label.syuyoSk", (ItemPropertyOperator) new NumberFormatPropertyOperator("syuyoSk"),
-                SwingConstants.RIGHT);
+        columnSize.add(220);
+
+        addNumberColumn(tbl, "sistsinu.list.label.syuyoJy", 50, "syuyoJy");
+        addNumberColumn(tbl, "sistsinu.list.label.syuyoSk", 50, "syuyoSk");
 
         tbl.addItem("KyKrComn.label.kosyotxt", new DefaultPropertyOperator<YoyakuSyokaiResponse>() {
             public Object getProperty(YoyakuSyokaiResponse response) {
@@ -218,11 +212,49 @@
                 return null;
             }
         }, SwingConstants.CENTER);
+        columnSize.add(50);
 
         // 状態
         tbl.addKubunItem("yoyakuSyokai.list.label.stykjtkn", "stykjtkn",
                 KubunJikanCategory.SISETYOYAKSTATUS);
-
+        columnSize.add(74);
+    }
+
+    /**
+     * オペレータで表示内容を求める列を追加し、列サイズを登録する。
+     * @param tbl 予約申請リストテーブル
+     * @param labelKey 列見出しのキー
+     * @param size 列サイズ
+     * @param operator 表示内容を求めるオペレータ
+     */
+    private void addTextColumn(CListTable<YoyakuSyokaiResponse> tbl, String labelKey, int size,
+            DefaultPropertyOperator<YoyakuSyokaiResponse> operator) {
+        tbl.addItem(labelKey, operator);
+        columnSize.add(size);
+    }
+
+    /**
+     * 数値の列を追加し、列サイズを登録する。
+     * @param tbl 予約申請リストテーブル
+     * @param labelKey 列見出しのキー
+     * @param size 列サイズ
+     * @param property 表示するプロパティ名
+     */
+    private void addNumberColumn(CListTable<YoyakuSyokaiResponse> tbl, String labelKey, int size, String property) {
+        // The value is formatted by NumberFormatPropertyOperator and right-aligned.
+        tbl.addItem(labelKey, (ItemPropertyOperator) new NumberFormatPropertyOperator(property),
+                SwingConstants.RIGHT);
+        columnSize.add(size);
+    }
+
+    /**
+     * 登録済みの列サイズをリストテーブルの各列に設定する。
+     * @param tbl 予約申請リストテーブル
+     */
+    private void applyColumnSize(CListTable<YoyakuSyokaiResponse> tbl) {
+        for (int i = 0; i < columnSize.size(); i++) {
+            tbl.getColumnModel().getColumn(i).setPreferredWidth(columnSize.get(i));
+        }
     }
 
     /**
